When a player joins the queue while on a scoreboard team, any teammate problem quietly turns the join into a solo entry. The result looks exactly like the result for a player who has no team at all. The caller cannot tell the player why their team was not queued together, or which teammate caused it. That teammate might be offline, in another level, not in survival, or already queued.

The result should say why a team join fell back to solo and which listed name blocked it. Existing callers must keep getting the same key, members and message.

Today `resolve` has two solo outcomes that mean different things but look identical. The first is the natural solo case: the initiator has no team, or the team lists fewer than two names. The second is a fallback, where a real team existed but one member failed a check. Every one of those paths calls `Resolution.solo(List.of(initiator))`. That gives accepted true, team false, the key "solo:" plus the initiator's UUID, and the message "solo_group_ready". Nothing in the record says which check failed or for whom.

So a caller that wants to tell the player "your team was not queued because B is offline" has nothing to work with. It could only repeat the checks itself, in the same order, and that would drift from this class over time.

The information already exists at the point of failure. In the first loop, `memberName` is the name that did not resolve to an online player. In the second loop, each check knows which member it is looking at. The fix is to carry that knowledge out in the `Resolution` rather than drop it.

I want to leave `message` alone. The behaviour must not change for existing callers, and `message` reads like a key that is probably shown or translated downstream. Changing "solo_group_ready" into several new strings would break that. Overloading `message` with the reason would also mix two ideas: the outcome, and the cause of the fallback.

Instead, the record gains two components: `fallbackReason` and `blockingMember`. Both are empty strings unless the join was widened toward a team and then dropped. A `fellBackToSolo()` accessor gives callers a plain boolean that is true exactly when `fallbackReason` is non-empty.

The four reasons map one-to-one to the four checks:
- "teammate_offline" for a name that finds no online player.
- "teammate_in_other_level" for a member whose level differs from the initiator's.
- "teammate_not_survival" for the survival gate on a member.
- "teammate_already_queued" for `queueState.hasParticipant`.

The rejected path keeps its own message and gets empty fallback fields. That is correct, because a rejection is not a fallback.

Adding components to a record changes its canonical constructor, and other code may build a `Resolution` with five arguments. To keep that compiling, I add a second constructor with the old five parameters that delegates with two empty strings. `rejected` and `solo` still use that five-argument form and return exactly what they return today.

The compact constructor turns a null reason or member into an empty string. That way `fellBackToSolo()` never has to guard against null. `List.copyOf` on members stays as it is.

One residual risk is code that deconstructs `Resolution` with a record pattern of five parts. That code would need updating, but such use is probably rare. The known caller only calls `ParticipantResolver.resolve(initiator, queueState, false)` and reads the result, so it keeps compiling.

For the new fallback results I add a package-private factory, `fallback(initiator, reason, memberName)`. It builds the same key ("solo:" plus the initiator's UUID), the same member list of the initiator alone, and the same "solo_group_ready" message as `solo`. It then fills in the two new fields.

I considered passing the reason through `solo` itself. `solo` takes a whole list and keys off its first element, and the natural-solo paths have no reason to give. A separate factory keeps those call sites unchanged and makes the fallback sites read clearly.

The second loop needs the name of the member being checked. Calling a name accessor on `ServerPlayer` would mean calling something the class does not use yet. I prefer to reuse the names already in hand. `onlineMembers` is filled in the iteration order of `rawMembers`, and any missing name returns before the second loop starts. So both collections have the same length and the same order. A `List<String>` copy of `rawMembers`, indexed in parallel with `onlineMembers`, gives each member's listed name directly. The loop becomes an indexed loop, but each check stays in the same order with the same condition, so which failure wins is unchanged.

An example: a team lists A, B and C, A initiates, all three are online in A's level, and B is already queued. Today A gets a solo result keyed "solo:" plus A's UUID, with members [A] and message "solo_group_ready". After the change the key, members and message are identical, plus `fallbackReason` is "teammate_already_queued", `blockingMember` is "B", and `fellBackToSolo()` is true.

A second example: the same team with C offline. The first loop still stops at C, before any level or queue check runs. The result now carries "teammate_offline" and "C".

A fully successful team join, or a player with no team, keeps empty fields and `fellBackToSolo()` false.

There are some edge cases worth stating.

The initiator's own name is in the team listing, so the initiator goes through the second loop too. The level and survival checks cannot fail for the initiator, because the survival gate already ran at the top. The queue check can fail, though. If the initiator is already queued, the result today is solo, and after the change it names the initiator as the blocking member with "teammate_already_queued", unless some listed name is offline or an earlier-listed member fails a check first. That is honest about what happened.

Team entries that are not player names can never resolve to an online player, so they report "teammate_offline" with that entry's text.

When `requireSurvivalMode` is false, "teammate_not_survival" cannot appear.

The comments need updating. The class header says any failure falls back to a solo group, and the method doc says every teammate problem yields a solo `Resolution`. Both should mention that the fallback now records its cause. The worked example in the second loop should name the reason and member as well, so that it stays true.

Tests should cover each of the four reasons with the expected blocking name, and check that the key, members and message of a fallback equal those of a plain solo result for the same initiator. They should also check that team results, no-team results and rejections keep empty fallback fields. Finally, they should check that the five-argument constructor yields empty fields and `fellBackToSolo()` false.

@@ -3,8 +3,9 @@
  * and returns the outcome as a Resolution record. resolve first applies the optional survival-mode
  * gate to the initiator. It then widens the join to the team only when every listed member is
  * online, shares the initiator's level, passes the same gate and is not yet in the given
- * QueueState; any failure falls back to a solo group. Resolution carries the outcome, a group key
- * and an immutable member list.
+ * QueueState; any failure falls back to a solo group that records the failed check and the team
+ * name that caused it. Resolution carries the outcome, a group key, an immutable member list and,
+ * for such fallbacks, the reason and blocking member.
  */
 package com.dorlanex.battleroyaleexpress.queue;
 
@@ -24,8 +25,9 @@
 
     /**
      * Only a failed survival check on the initiator rejects the join; every teammate problem
-     * yields a solo Resolution instead. With requireSurvivalMode false, both survival checks are
-     * skipped.
+     * yields a solo Resolution instead, whose fallbackReason names the failed check and whose
+     * blockingMember holds the team name that failed it. With requireSurvivalMode false, both
+     * survival checks are skipped.
      */
     public static Resolution resolve(ServerPlayer initiator, QueueState queueState, boolean requireSurvivalMode) {
         if (requireSurvivalMode && !isSurvival(initiator)) {
@@ -52,7 +54,7 @@
             // means no online player has that name.
             ServerPlayer member = initiator.f_8924_.m_6846_().m_11255_(memberName);
             if (member == null) {
-                return Resolution.solo(List.of(initiator));
+                return Resolution.fallback(initiator, "teammate_offline", memberName);
             }
             onlineMembers.add(member);
         }
@@ -60,16 +62,20 @@
         // These checks run only after every name has resolved, so one offline name ends the join
         // before any level or queue check. For example, a three-name team whose second member is
         // already queued gives a solo group holding only the initiator, keyed "solo:" plus the
-        // initiator's UUID.
-        for (ServerPlayer member : onlineMembers) {
+        // initiator's UUID, with fallbackReason "teammate_already_queued" and that member's name.
+        // onlineMembers follows rawMembers one to one, so the same index gives the listed name.
+        List<String> memberNames = new ArrayList<>(rawMembers);
+        for (int i = 0; i < onlineMembers.size(); i++) {
+            ServerPlayer member = onlineMembers.get(i);
+            String memberName = memberNames.get(i);
             if (member.m_9236_() != initiator.m_9236_()) {
-                return Resolution.solo(List.of(initiator));
+                return Resolution.fallback(initiator, "teammate_in_other_level", memberName);
             }
             if (requireSurvivalMode && !isSurvival(member)) {
-                return Resolution.solo(List.of(initiator));
+                return Resolution.fallback(initiator, "teammate_not_survival", memberName);
             }
             if (queueState.hasParticipant(member.m_20148_())) {
-                return Resolution.solo(List.of(initiator));
+                return Resolution.fallback(initiator, "teammate_already_queued", memberName);
             }
         }
 
@@ -86,13 +92,32 @@
             boolean team,
             String groupKey,
             List<ServerPlayer> members,
-            String message
+            String message,
+            String fallbackReason,
+            String blockingMember
     ) {
         /**
-         * List.copyOf makes members immutable and throws on a null list or a null element.
+         * List.copyOf makes members immutable and throws on a null list or a null element. A null
+         * fallbackReason or blockingMember is stored as an empty string.
          */
         public Resolution {
             members = List.copyOf(members);
+            fallbackReason = fallbackReason == null ? "" : fallbackReason;
+            blockingMember = blockingMember == null ? "" : blockingMember;
+        }
+
+        /**
+         * Builds a result that carries no fallback reason and no blocking member.
+         */
+        public Resolution(boolean accepted, boolean team, String groupKey, List<ServerPlayer> members, String message) {
+            this(accepted, team, groupKey, members, message, "", "");
+        }
+
+        /**
+         * True only when a team join was dropped to solo because of a teammate check.
+         */
+        public boolean fellBackToSolo() {
+            return !fallbackReason.isEmpty();
         }
 
         public int size() {
@@ -119,6 +144,15 @@
             return new Resolution(true, false, "solo:" + members.get(0).m_20148_(), members, "solo_group_ready");
         }
 
+        /**
+         * A solo group for the initiator alone, with the same key and message as solo, that also
+         * records why the team join was dropped and which listed name caused it.
+         */
+        static Resolution fallback(ServerPlayer initiator, String reason, String memberName) {
+            return new Resolution(true, false, "solo:" + initiator.m_20148_(), List.of(initiator),
+                    "solo_group_ready", reason, memberName);
+        }
+
         static Resolution team(String groupKey, List<ServerPlayer> members) {
             return new Resolution(true, true, "team:" + groupKey, members, "team_group_ready");
         }
